Both typeface setters repeat the same steps to apply a typeface. Each adjusts it for the view's current configuration, then prefers the adjusted variant over the base one. The copies can drift apart, so the expanded and collapsed text could end up resolving typefaces differently. I want a single shared path with no change in behaviour.

Today setExpandedTypeface and setCollapsedTypeface each store the base typeface and then call TypefaceAdjuster.adjust with view.getContext().getResources().getConfiguration() to fill the localized field. Each then picks the final typeface with the same conditional: the localized field if it is non-null, otherwise the base. The two blocks differ only in which fields they write. If one side is later changed, for example to read the configuration differently, the other side will not follow. Then the collapsed and expanded titles could show different fonts for the same typeface.

I will pull the two shared steps into small private helpers next to the setters. One adjusts a base typeface for the view's current configuration. The other returns the localized typeface when it is non-null and the base otherwise. Both setters then make one call per step. onConfigurationChanged also uses the fallback expression, but it adjusts with the configuration passed in, and it only re-adjusts when a base is non-null. Otherwise it keeps the previous localized value. Routing it through the same helpers would either change that behaviour or make the helper more complicated, so I leave it alone. The helpers are private, so no caller sees a new name.

The order of work stays the same. setExpandedTypeface still marks the callback cancelled first and still returns true only when the base changed. setCollapsedTypeface still applies the expanded side first and recalculates once if either side changed. Passing null still works, since adjust receives the same arguments as before. A test should check that each typeface field ends up with the same value as it does today, both when the adjuster returns null and when it returns a variant.

Take a typeface T for which the adjuster returns null. Today expandedTypefaceLocalized becomes null and expandedTypeface becomes T. Afterwards both values are the same, through the helpers. If the adjuster returns L for T, both paths set the localized field to L and the final typeface to L, on the collapsed side as well as the expanded one.

@@ -559,6 +559,19 @@
     }
 
     /**
+     * Adjusts a base typeface for the view's current configuration; null when there is no
+     * localized variant.
+     */
+    private Typeface adjustForCurrentConfiguration(Typeface base) {
+        return TypefaceAdjuster.adjust(view.getContext().getResources().getConfiguration(), base);
+    }
+
+    private static Typeface preferLocalized(Typeface localized, Typeface base) {
+        // The localized variant wins whenever one exists.
+        return localized != null ? localized : base;
+    }
+
+    /**
      * 设置展开文本的 {@link Typeface}
      */
     public final boolean setExpandedTypeface(Typeface typeface) {
@@ -571,12 +584,8 @@
         // so.
         if (expandedTypefaceBase != typeface) {
             expandedTypefaceBase = typeface;
-            expandedTypefaceLocalized =
-                    TypefaceAdjuster.adjust(
-                            view.getContext().getResources().getConfiguration(),
-                            typeface);
-            expandedTypeface =
-                    expandedTypefaceLocalized != null ? expandedTypefaceLocalized : expandedTypefaceBase;
+            expandedTypefaceLocalized = adjustForCurrentConfiguration(typeface);
+            expandedTypeface = preferLocalized(expandedTypefaceLocalized, expandedTypefaceBase);
             return true;
         }
         return false;
@@ -611,12 +620,8 @@
         final boolean collapsedTypefaceChanged = collapsedTypefaceBase != typeface;
         if (collapsedTypefaceChanged) {
             collapsedTypefaceBase = typeface;
-            collapsedTypefaceLocalized =
-                    TypefaceAdjuster.adjust(
-                            view.getContext().getResources().getConfiguration(),
-                            typeface);
-            collapsedTypeface =
-                    collapsedTypefaceLocalized != null ? collapsedTypefaceLocalized : collapsedTypefaceBase;
+            collapsedTypefaceLocalized = adjustForCurrentConfiguration(typeface);
+            collapsedTypeface = preferLocalized(collapsedTypefaceLocalized, collapsedTypefaceBase);
         }
         if (typefaceChanged || collapsedTypefaceChanged) {
             recalculate(false);
